When the log file reaches its size cap, the next write simply truncates it and starts over, so everything logged before that point is gone. On a device this usually means the history leading up to a problem has vanished by the time someone collects the log. I want an opt-in way, chosen when calling `LogFile.init`, to keep the previous full log as a single backup next to the current one whenever the cap is hit. Callers also need a way to get the backup's path. The existing two-argument `init` and the class-load default must behave exactly as they do today.

Today both writing paths decide alone how to open the file. `writeSepa` and `writeFile` each build a `File` for `filename`, read its length, and open a `FileOutputStream` that appends when the length is below `maxSize` and truncates otherwise. The comment in `writeSepa` says this plainly: a file at or above `maxSize` is truncated, not rotated. Because the same size check is repeated in both places, any change to what happens at the cap would have to be made twice and kept in step.

The cost of truncating is that the whole previous file is thrown away in one step. With the 400-byte cap that the tests use, a file that has grown to 410 bytes is cut down to just the next entry, and all 410 bytes are lost. With the 5 MiB default, a 5,242,979-byte file (5,242,879 bytes plus one 100-byte entry) is wiped at the next write. For a diagnostic log, the entries just before the cap are often the ones that matter, so losing them exactly when the file is fullest is the wrong trade.

What I want is a single backup. When the cap is reached and backups are enabled, the full file is renamed to the log name plus a fixed suffix, replacing any older backup, and the log then starts a fresh file. Disk use stays bounded at about twice `maxSize`, and the most recent full file always survives. I am not adding numbered rotation or a configurable count. One backup covers the need, and it keeps the number of files on external storage predictable.

This has to be opt-in. The class-load default and the existing `init(String, int)` keep truncating as before. A test calls `init` with two arguments, capping at 400 bytes, and checks what happens after the cap. None of that should change. So I add an overload, `init(String filename, int maxSize, boolean keepBackup)`, and the two-argument form delegates to it with `false`. The body that replaces the shared instance moves into the new overload, passing `keepBackup` on to the constructor, and its comment still holds.

The flag has to reach the constructor, not be set afterwards. The constructor calls `writeSepa` right away, and that call can itself hit the cap and truncate. If the flag were set after construction, the very first separator write after `init` could discard a full file without a backup. So the private constructor gains a `keepBackup` parameter and stores it before `writeSepa` runs. The static default passes `false`. The constructor is private, so no caller is affected.

To avoid duplicating the rename logic, I move the open-for-writing step into one private method that both `writeSepa` and `writeFile` call. When the length is below `maxSize`, it opens in append mode, as both places do now. When the length is at or above the cap and no backup is kept, it opens in truncate mode, which is also unchanged. When a backup is kept, it first deletes any existing backup and renames the current file onto the backup name, then opens the path fresh. The `File` object still points at `filename` after `renameTo`, so opening it creates a new empty file there. I delete the old backup first because whether `renameTo` overwrites an existing target depends on the platform.

If the rename fails, for example because the storage refuses it, I do not want logging to stop. The method falls through to the same truncating open as before, so the worst case equals today's behaviour. Exceptions from opening the stream still propagate to the existing `catch (Exception e)` blocks in `writeSepa` and `writeFile`. That means a failed open still prints the same message and, in `writeFile`, still returns 0. The new method declares `IOException`, which needs an import.

The comment about truncation and the one-write overshoot now describes the shared method, so it moves there. I reword its first sentence so it no longer claims the file is never rotated. The overshoot example stays valid, because the check still runs before the write: at 5 MiB, a 5,242,879-byte file is below 5,242,880, so a 100-byte entry is appended and the file reaches 5,242,979 bytes. With backups on, the next write moves those 5,242,979 bytes to the backup instead of discarding them.

Callers also need to find the backup, in the same way the test and the stub server locate the main log through `getFileName`. I add a static `getBackupFileName` that returns the current filename plus the suffix. It returns the name whether or not backups are enabled or the file exists, and I document it that way, so callers check existence themselves. The suffix is a private constant, so the helper and the getter cannot drift apart.

There are a few edge cases. With a non-positive `maxSize`, every open counts as at the cap. With backups on, every write would then shuffle the file into the backup, but that configuration already truncates on every write today, so it is not a new problem. When the log file does not exist yet, its length is 0, which is below any positive cap, so the append path creates it as now. Concurrent writes are still serialized by `lock` in the static entry points. `init` itself is still not synchronized, and that is unchanged.

Here are two concrete cases with a 400-byte cap and a 410-byte log. Under the present lines, the next `LogFile.e` truncates, leaving a file holding only that entry, with nothing else on disk. With `init(name, 400, true)`, the same call leaves a backup of 410 bytes at the name plus ".1", and a main file holding only the new entry. With `init(name, 400)`, the result is identical to today. The return value of `writeFile` is the entry's byte length in every case, as before.

A test should pin down several things. With backups enabled, writing past the cap produces a backup file whose length equals the pre-cap size of the main file, and the main file shrinks to one entry. A second crossing replaces the backup rather than accumulating files. The two-argument `init` never creates a backup file. `getBackupFileName` returns `getFileName` plus the suffix. The existing assertions on level filtering and on the main file's behaviour after the cap should pass untouched.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -29,6 +30,13 @@
     private int level = INFO;
     private long maxSize = 10*1024*1024;
     /**
+     * When true, a file that has reached maxSize is renamed to the backup name before a new file
+     * is started, so the previous contents survive one cap.
+     */
+    private boolean keepBackup = false;
+    /** Suffix appended to the log file name to form the backup file name. */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
      * This is indexed by level, so its order must match VERBOSE through ASSERT (0 to 5).
      */
     private static char levelText[] = {'v','d','i','w','e','a'};
@@ -42,7 +50,8 @@
             new LogFile(
                     Environment.getExternalStorageDirectory().getPath()+"/mitavo/hworkslog.txt",
                     LogFile.INFO,
-                    5*1024*1024);
+                    5*1024*1024,
+                    false);
 
     /**
      * コンストラクタ
@@ -50,11 +59,14 @@
      * @param filename ファイル名
      * @param level 出力レベル
      * @param maxSize 最大サイズ
-     */
-    private LogFile(String filename, int level, long maxSize) {
+     * @param keepBackup 上限到達時に旧ファイルをバックアップとして残すか
+     */
+    private LogFile(String filename, int level, long maxSize, boolean keepBackup) {
         this.filename = filename;
         this.level = level;
         this.maxSize = maxSize;
+        // Set before writeSepa, which may already hit the cap.
+        this.keepBackup = keepBackup;
         writeSepa();
     }
 
@@ -65,13 +77,26 @@
      * @param maxSize 最大サイズ
      */
     public static void init(String filename, int maxSize) {
+        // No backup is kept, so a full file is truncated as before.
+        init(filename, maxSize, false);
+    }
+
+    /**
+     * 初期化（バックアップ指定付き）
+     *
+     * @param filename ファイル名
+     * @param maxSize 最大サイズ
+     * @param keepBackup 上限到達時に旧ファイルをバックアップとして残すか
+     */
+    public static void init(String filename, int maxSize, boolean keepBackup) {
         // This replaces the shared instance. The new file lives under the same /mitavo directory
         // and gets its own separator.
         if (log != null) {
             log = null;
         }
         log = new LogFile(
-                Environment.getExternalStorageDirectory().getPath()+"/mitavo/"+filename, LogFile.INFO, maxSize);
+                Environment.getExternalStorageDirectory().getPath()+"/mitavo/"+filename, LogFile.INFO, maxSize,
+                keepBackup);
     }
 
     /**
@@ -191,6 +216,43 @@
      */
     public static String getFileName() {
         return log.filename;
+    }
+
+    /**
+     * バックアップファイル名を取得する
+     * The name is returned whether or not backups are enabled or the file exists.
+     *
+     * @return バックアップファイル名
+     */
+    public static String getBackupFileName() {
+        return log.filename + BACKUP_SUFFIX;
+    }
+
+    /**
+     * 書き込み用ストリームを開く
+     *
+     * @return 出力ストリーム
+     * @throws IOException 開けなかった場合
+     */
+    private FileOutputStream openForWrite() throws IOException {
+        File fp = new File(filename);
+        long size = fp.length();
+        // A file at or above maxSize is started over. The check runs before writing, so the file
+        // can exceed maxSize by one write. For example, at 5 MiB a 5,242,879-byte file plus a
+        // 100-byte entry reaches 5,242,979 bytes, and the next write starts the file over.
+        if (size < maxSize) {
+            return new FileOutputStream(fp, true);
+        }
+        if (keepBackup) {
+            // The full file becomes the backup, replacing any older one. If the rename fails the
+            // file is truncated without a backup, as when no backup is kept.
+            File backup = new File(filename + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            fp.renameTo(backup);
+        }
+        return new FileOutputStream(fp, false);
     }
     /**
      * ファイル初期化
@@ -209,19 +271,7 @@
                     // exist.
                     fDir.mkdir();
                 }
-                File fp = new File(filename);
-                long size = fp.length();
-                boolean bAppend;
-                // A file at or above maxSize is truncated, not rotated. The check runs before
-                // writing, so the file can exceed maxSize by one write. For example, at 5 MiB a
-                // 5,242,879-byte file plus a 100-byte entry reaches 5,242,979 bytes, and the next
-                // write starts the file over.
-                if(size < maxSize) {
-                    bAppend = true;
-                } else {
-                    bAppend = false;
-                }
-                FileOutputStream fileOut = new FileOutputStream(fp, bAppend);
+                FileOutputStream fileOut = openForWrite();
                 try {
                     fileOut.write(("====\r\n").getBytes());
                 } finally {
@@ -264,15 +314,7 @@
                 levelText[msgLevel], tag, msg);
 
         try {
-            File fp = new File(filename);
-            long size = fp.length();
-            boolean bAppend;
-            if(size < maxSize) {
-                bAppend = true;
-            } else {
-                bAppend = false;
-            }
-            FileOutputStream fileOut = new FileOutputStream(fp, bAppend);
+            FileOutputStream fileOut = openForWrite();
             try {
                 fileOut.write(entry.getBytes());
             } finally {
